Skinned popup menus do not handle separators. A separator row gets none of the popup look, so the one-pixel side borders that the item rows draw break at every separator. A popup that starts or ends with a separator fails during painting, because plain item rows treat the first and last children as menu items. A submenu row never draws the top or bottom edge, even when it is the first or last row. Popups with separators and submenus at any position should paint a closed frame, with a divider line on separator rows.

The painter builds the popup's visible frame out of pieces that each row draws for itself. Plain items, radio items and submenu rows each draw a one-pixel `menuBorderBG` strip at x=0 and at x=w-1 over their full height. The first row also draws a strip across the top, and the last row draws one across the bottom at h-1. Together these give a rectangle around the popup, but only when every row takes part and each row correctly knows whether it is first or last.

Separators do not take part. This class has no separator painting method, so a separator row inside a popup gets only what the inherited painter gives it, which is probably nothing skin-specific. The side strips from the rows above and below stop at the separator, leaving a gap in the frame at each divider. The separator also gets none of the `menuitemBG` background the item rows use, so its band can look different from its neighbours.

Worse, `paintMenuItemBackground` casts `pm.getComponent(0)` and the last child to `JMenuItem`. Its own comment says a popup that starts or ends with a separator then throws ClassCastException. Trailing separators are uncommon, but a menu built dynamically can easily end with one. The failure surfaces inside painting, not where the menu is built. The radio item method already keeps both ends as plain `Component`, so the two item painters disagree about the same question.

The submenu row in `paintMenuBackground` has a related gap. In the popup branch it only draws the two side strips. It never checks whether it is the first or last child, so a popup whose top or bottom row is a submenu has an open frame at that end.

Instead of adding a fourth copy of the first/last/middle block for separators, I want one private helper that all popup rows use. It always draws the two side strips. If the parent is a `JPopupMenu`, it draws the top strip when the row is child 0 and the bottom strip when the row is the last child. It compares plain `Component` references, so nothing is cast. The plain item, the radio item, the submenu row and the new separator painter all call it with their own component and their own w and h. That removes the cast that causes the exception and gives the submenu row its missing edges. The helper keeps the same coordinates as today: (0,0,w,1) for the top, (0,0,1,h) and (w-1,0,1,h) for the sides, and (0,h-1,w,1) for the bottom. So a middle item, a first item and a last item in a popup of several rows are painted exactly as now.

I considered fixing only the casts in `paintMenuItemBackground` the way the radio method already does and leaving the rest alone. That stops the exception, but a leading or trailing separator would then leave the frame open at that end. No row would draw the top or bottom strip, because the row that is first or last is the separator, and nothing paints it. The crash fix is incomplete without separator painting, so both belong to the same change.

The helper takes the parent as a `Container` and checks `instanceof JPopupMenu` itself instead of asking for an already cast popup. The plain and radio item methods keep their existing `(JPopupMenu)` casts, so an item placed outside a popup still fails the way it does now. The submenu branch does not cast its parent today, and I do not want to add a new exception there. For a submenu row whose parent is not a popup, the helper draws only the side strips, which is what that branch draws now. The helper also returns early when the parent has no children, although a row that is being painted is always one of its parent's children.

The new `paintSeparatorBackground(SynthContext, Graphics, int, int, int, int)` first checks the separator's parent. Outside a popup (a separator in a toolbar or elsewhere that might share this style), it calls `super.paintSeparatorBackground` and returns, so those separators keep today's look. Inside a popup it fills the row with `menuitemBG` so the band matches the items. When the component is a horizontal `JSeparator`, it draws a one-pixel divider from `menuBorderBG` at x+3, y+h/2 with width w-6, using the same 3-pixel side inset as the item highlight. It then calls the shared helper for the frame. I put the divider in the background method, not the foreground one, because I do not know whether the inherited painter already draws something in the foreground. Drawing it here keeps the whole separator row in one place.

One thing still to check is whether `MenuSynthStyle` is handed out for the popup separator region. It creates this painter, and it is probably consulted for the popup menu regions, but if separators resolve to a different style the new method is never reached. The frame and crash fixes for the item rows still hold either way, because they no longer depend on the separator being a menu item.

Take a popup holding an item "Open", a horizontal separator and an item "Exit", with w=120. Today "Open" draws the top strip and both sides, and "Exit" draws both sides and the bottom strip at h-1. The separator row between them draws none of this skin's images, so the side borders stop for its height. After the change, with a separator height of 6, that row is filled with `menuitemBG` at 120x6. The divider is drawn at (3,3) with size 114x1, and the side strips at x=0 and x=119 cover all 6 rows, so the frame is continuous. "Open" and "Exit" get exactly the same pixels as before.

Now a popup of "Open" followed by a trailing separator. Today, painting "Open" casts the separator to `JMenuItem` and throws, so the popup cannot paint. After the change, "Open" is recognised as child 0 and draws its top and side strips. The separator, as the last child, draws the sides and the bottom strip at h-1, and the frame closes.

There is one visible difference for existing menus. A popup with a single item previously took only the "first" branch, so it had a top edge and no bottom edge. The helper checks first and last independently, so that single row now draws both and the box is closed. This is the closed frame the change aims for, not a side effect.

Comments have to follow the change. The comment in `paintMenuItemBackground` warning about the `JMenuItem` cast is no longer true and goes. The radio method's remark about keeping ends as plain components moves into the helper's documentation. The submenu branch's note about continuing the side borders now also has to mention the top and bottom edges. The class description gains separators. The new code needs `java.awt.Container` and `javax.swing.JSeparator` imported, and nothing else in the file changes.

A test should build popups with separators first, middle and last, and a popup whose first and last rows are submenus. It should paint each into a `BufferedImage` and assert that painting a leading or trailing separator no longer throws. It should also sample pixels at x=0 and x=w-1 on every row to confirm the side border never breaks, and check row 0 of the first child and row h-1 of the last child for the edge strips. A popup with only one item should show both the top and the bottom edge.

@@ -4,6 +4,7 @@
 import com.huawei.mobilePartner.gui.ui.skin.ImageResource;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Image;
 
@@ -13,6 +14,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.JSeparator;
 import javax.swing.plaf.synth.SynthConstants;
 import javax.swing.plaf.synth.SynthContext;
 
@@ -21,7 +23,7 @@
  * Title: Menu Painter
  * </p>
  * <p>
- * Description: Custom the menu: include menuItem Menu
+ * Description: Custom the menu: include menuItem Menu and popup separators
  * </p>
  * 
  */
@@ -127,9 +129,8 @@
             	g.drawImage(ico.getImage(),x + w - 12, y + 2,14, 15, null);
             }
             // One-pixel left and right edges continue the popup's side borders through the submenu
-            // row.
-            g.drawImage(menuBorderBG, 0, 0, 1, h, null);
-            g.drawImage(menuBorderBG, w - 1, 0, 1, h, null);
+            // row, plus the top or bottom edge when the submenu is the first or last row.
+            paintPopupRowBorder(g, menu.getParent(), menu, w, h);
         }
     }
 
@@ -165,29 +166,8 @@
         	// The disabled colour is set on the component itself and stays after painting.
         	context.getComponent().setForeground(ImageResource.defaultForeground);
         }
-        // The first and last children are cast to JMenuItem, so a popup that starts or ends with a
-        // separator or another component type throws ClassCastException.
-        JMenuItem first=(JMenuItem)pm.getComponent(0);
-        JMenuItem last=(JMenuItem)pm.getComponent(pm.getComponentCount() - 1);
-        
         //draw the popup border: top edge on the first item, bottom edge on the last
-        if(first==menu){
-        	g.drawImage(menuBorderBG, 0, 0, w, 1, null);
-        	g.drawImage(menuBorderBG, 0, 0, 1, h, null);
-        	g.drawImage(menuBorderBG, w - 1, 0, 1, h, null);
-            
-        }else if(last==menu){
-        	g.drawImage(menuBorderBG, 0, 0, 1, h, null);
-        	g.drawImage(menuBorderBG, w-1, 0, 1, h, null);
-        	// The bottom edge is the last pixel row, at h-1.
-        	g.drawImage(menuBorderBG, 0, h - 1, w, 1, null);
-        	
-        	 
-        }else{
-        	g.drawImage(menuBorderBG, 0, 0, 1, h, null);
-        	g.drawImage(menuBorderBG, w-1, 0, 1, h, null);
-            
-        }
+        paintPopupRowBorder(g, pm, menu, w, h);
     }
 
     /** 
@@ -216,26 +196,66 @@
         }else  {
            g.drawImage(menuitemBG,x,y,w,h,null);
         }
-        Component first=pm.getComponent(0);
-        // Both ends are kept as plain components, so a popup whose first or last child is any
-        // other type is handled as well.
-        Component last=pm.getComponent(pm.getComponentCount() - 1);
-        
         // The border follows the same first, last and middle rule as plain menu items.
-        if(first==rm){
+        paintPopupRowBorder(g, pm, rm, w, h);
+    }
+
+    /** 
+     * @see javax.swing.plaf.synth.SynthPainter#paintSeparatorBackground(javax.swing.plaf.synth.SynthContext, java.awt.Graphics, int, int, int, int)
+     * <p>
+     * Separators inside a popup menu get the menu item background, a divider line and the popup
+     * border, so the frame drawn by the item rows is not broken. Separators anywhere else keep
+     * the inherited painting.
+     * </p>
+     * @param context : SynthContext
+     * @param g : Graphics
+     * @param x : int
+     * @param y : int
+     * @param w : int
+     * @param h : int
+     */
+    public void paintSeparatorBackground(SynthContext context, Graphics g, int x, int y, int w, int h) {
+        Component sep = context.getComponent();
+        Container parent = sep.getParent();
+        if(!(parent instanceof JPopupMenu)){
+            super.paintSeparatorBackground(context, g, x, y, w, h);
+            return;
+        }
+        g.drawImage(menuitemBG, x, y, w, h, null);
+        if(sep instanceof JSeparator && ((JSeparator)sep).getOrientation() == JSeparator.HORIZONTAL){
+        	// The divider keeps the same 3-pixel side margin as the item highlight and sits in the
+        	// middle row. For example, w=120 and h=6 give a 114x1 line at (3,3).
+        	g.drawImage(menuBorderBG, x + 3, y + h / 2, w - 6, 1, null);
+        }
+        paintPopupRowBorder(g, parent, sep, w, h);
+    }
+
+    /**
+     * <p>
+     * Draws the part of the popup frame that belongs to one row: the one-pixel left and right
+     * edges always, the top edge when the row is the first child of a popup menu and the bottom
+     * edge (the last pixel row, at h-1) when it is the last child. A popup with a single row gets
+     * both. Rows are compared as plain components, so separators or any other component type at
+     * either end are handled as well. When the parent is not a popup menu only the side edges are
+     * drawn.
+     * </p>
+     * @param g : Graphics
+     * @param parent : Container holding the row
+     * @param row : Component being painted
+     * @param w : int
+     * @param h : int
+     */
+    private void paintPopupRowBorder(Graphics g, Container parent, Component row, int w, int h) {
+        g.drawImage(menuBorderBG, 0, 0, 1, h, null);
+        g.drawImage(menuBorderBG, w - 1, 0, 1, h, null);
+        if(!(parent instanceof JPopupMenu) || parent.getComponentCount() == 0){
+            return;
+        }
+        if(parent.getComponent(0) == row){
         	g.drawImage(menuBorderBG, 0, 0, w, 1, null);
-        	g.drawImage(menuBorderBG, 0, 0, 1, h, null);
-        	g.drawImage(menuBorderBG, w - 1, 0, 1, h, null);
-            
-        }else if(last==rm){
-        	g.drawImage(menuBorderBG, 0, 0, 1, h, null);
-        	g.drawImage(menuBorderBG, w-1, 0, 1, h, null);
+        }
+        if(parent.getComponent(parent.getComponentCount() - 1) == row){
         	g.drawImage(menuBorderBG, 0, h - 1, w, 1, null);
-            
-        }else{
-        	g.drawImage(menuBorderBG, 0, 0, 1, h, null);
-        	g.drawImage(menuBorderBG, w-1, 0, 1, h, null);
-            
         }
     }
 }
